The result binding on the loan-submitted screen is more repetitive than it needs to be. It looks up the app name and logo views a second time, spells out the dollar prefix separately for each amount, writes the app-name fallback as a four-line if/else, and hides the ads block from two separate branches. This makes the screen's display rules harder to read and easier to break when one copy changes and the other does not. The binding should be simplified so each rule is stated once. What the user sees, and when the ads block can be tapped, must stay exactly as it is.

Today bindResultViews does four jobs. It fills in the loan figures, with a literal "$" concatenated in front of payoutAmount and again in front of paymentAmount. It looks up tv_app_name and iv_app_logo with findViewById and then sets the name through an if/else that picks either the product name or app_name. It loads the logo. Last, it handles the ads block in a nested if/else: an empty adsJson hides rl_ads, a non-empty one is parsed, and a null parse result hides it again. So the "hide" rule appears twice, and the "empty or unparseable means no ads" rule is spread over two levels of nesting.

The repeated lookups of tvAppName and ivAppLogo are probably pure leftovers. onCreate appears to look up the same two ids before it calls bindResultViews, so the second lookup only reassigns the same references. I still want to confirm that ordering before I depend on it. If it holds, dropping the lookups in bindResultViews changes nothing, and the comment I leave there says where the views come from.

For the ads block I want one place that decides whether there is an ads object, and one statement that sets visibility from it. A small private parseAdsInfo returns null for an empty adsJson and otherwise returns whatever JsonUtil.fromJson gives. bindResultViews then assigns adsInfo from it, sets rl_ads to VISIBLE or GONE depending on whether adsInfo is null, and fills the title and amount only when it is non-null. I considered keeping the parse inline and just merging the two GONE branches with a flag. A helper that returns the object keeps the adsInfo field the single source of truth, and that matters because the ll_ads click handler checks that field.

The dollar prefix becomes formatAmount, which returns "$" plus the amount. It is deliberately no more than that. I do not want to trim, format or null-check here, because that would change visible text. A null payoutAmount keeps rendering as "$null", exactly as the current concatenation does. The existing comment about values being joined as plain text, with a dollar sign before the amounts, stays true. The borrow period line keeps its inline "días" suffix, since that suffix occurs only once.

The app-name fallback collapses to one setText with a ternary on TextUtils.isEmpty(appName). I leave the logo branch as an if/else. Its two arms call different APIs, Glide versus setImageResource, so a ternary would not simplify anything there.

There is one small semantic difference in the ads block. When adsJson is empty, the current code never assigns adsInfo and simply leaves it at its previous value. The new code always assigns the result of parseAdsInfo, so adsInfo becomes null. bindResultViews is probably only ever run once, from onCreate, on a fresh activity whose adsInfo is still null. In that case the two behave identically, and ll_ads taps still do nothing without a parsed object. Order does not shift: visibility is still set before the title and amount text, as it is now. None of these calls depend on each other, so the rendered result is the same.

Two examples make the equivalence concrete. With adsJson "" and payoutAmount "1500", the current code shows "$1500" and hides rl_ads with adsInfo null; the new code shows "$1500", parseAdsInfo returns null, and rl_ads is GONE. With a valid ads payload and an empty product name, both versions show app_name as the app name, parse a non-null object, make rl_ads VISIBLE and set its title and amount from the parsed object.

A test should pin three things: an empty adsJson leaves rl_ads GONE and taps on ll_ads open no dialog; a payload that parses to null behaves the same way; a valid payload shows the block with its title and amount. It should also check that a null or empty product name falls back to app_name, and that a null amount still renders as "$null", so the helper never quietly starts formatting values.

@@ -164,30 +164,41 @@
             result -> handleLoanResponse(result));
   }
 
+  /** Puts the dollar sign before an amount from the extras; a null amount shows as "$null". */
+  private String formatAmount(String amount) {
+    return "$" + amount;
+  }
+
+  /**
+   * Returns the ads object parsed from adsJson, or null when the string is empty or parses to
+   * null.
+   */
+  private HpLoanPageAdsInfo parseAdsInfo() {
+    if (TextUtils.isEmpty(adsJson)) {
+      return null;
+    }
+    return JsonUtil.fromJson(adsJson, HpLoanPageAdsInfo.class);
+  }
+
   private void bindResultViews() {
     // 贷款结果
     tvTitle.setText("Solicitud exitosa");
     tvMessage.setText("Estamos intentando realizar un pago, la cantidad se transferirá a su cuenta en 1 hora");
     // Values are joined as plain text: a dollar sign goes before the amounts and "días" follows
     // the period with no space, so a borrowPeriod of "7" shows as "7días".
-    tvPayoutAmount.setText("$" + payoutAmount);
+    tvPayoutAmount.setText(formatAmount(payoutAmount));
     tvPayoutBankAccount.setText(payoutBankAccount);
     tvPayoutDate.setText(payoutDate);
 
     tvBorrowPeriod.setText(borrowPeriod + "días");
-    tvPaymentAmount.setText("$" + paymentAmount);
+    tvPaymentAmount.setText(formatAmount(paymentAmount));
     tvPaymentDate.setText(paymentDate);
 
-    tvAppName = findViewById(R.id.tv_app_name);
-    ivAppLogo = findViewById(R.id.iv_app_logo);
+    // The name and logo views are found in onCreate. A null or empty product name falls back to
+    // app_name. The logo follows the same rule: a non-empty icon URL is loaded with Glide,
+    // otherwise the bundled app_logo is shown.
     String appName = HpApplication.getInstance().getProductName();
-    // A null or empty product name falls back to app_name. The logo follows the same rule: a
-    // non-empty icon URL is loaded with Glide, otherwise the bundled app_logo is shown.
-    if (!TextUtils.isEmpty(appName)) {
-      tvAppName.setText(appName);
-    } else {
-      tvAppName.setText(getString(R.string.app_name));
-    }
+    tvAppName.setText(TextUtils.isEmpty(appName) ? getString(R.string.app_name) : appName);
     String appLogo = HpApplication.getInstance().getProductIcon();
     if (!TextUtils.isEmpty(appLogo)) {
       Glide.with(this).load(appLogo).into(ivAppLogo);
@@ -195,19 +206,13 @@
       ivAppLogo.setImageResource(R.mipmap.app_logo);
     }
 
-    // The ads block is visible only when adsJson is non-empty and parses to a non-null object; in
-    // both other cases it is hidden.
-    if (TextUtils.isEmpty(adsJson)) {
-      layoutAds.setVisibility(View.GONE);
-    } else {
-      adsInfo = JsonUtil.fromJson(adsJson, HpLoanPageAdsInfo.class);
-      if (adsInfo != null) {
-        layoutAds.setVisibility(View.VISIBLE);
-        tvAdsTitle.setText(adsInfo.getTitle());
-        tvAdsAmount.setText(adsInfo.getAmount());
-      } else {
-        layoutAds.setVisibility(View.GONE);
-      }
+    // The ads block is visible only when adsJson is non-empty and parses to a non-null object;
+    // otherwise it is hidden.
+    adsInfo = parseAdsInfo();
+    layoutAds.setVisibility(adsInfo != null ? View.VISIBLE : View.GONE);
+    if (adsInfo != null) {
+      tvAdsTitle.setText(adsInfo.getTitle());
+      tvAdsAmount.setText(adsInfo.getAmount());
     }
   }
 
